The credit header gives personal credits (types 4 and 5) a progress bar whose end label is always a zero in euros, even when the account is in another currency, while types 2 and 3 follow the currency. An account with no currency code can even read "0null" on types 2 and 3. Every progress bar should end in a zero in the account's own currency, and a missing or empty code should count as euro. Which layout, buttons and progress bar a credit type gets should also be stated once, so the types cannot drift apart again. Everything else the header displays must stay the same.

The header picks what to display from the numeric creditType of the view model, and it does so more than once. inflateLayout has its own when, which sends 2, 3, 4 and 5 to view_credit_header_t3 and everything else to view_credit_overdrafts_header. setHeaderContent has another, which sends 2 and 3 to one fill method, 4 and 5 to a second and the rest to a third. The two have to agree, because a fill method that looks for a progress bar needs the layout that holds one, and nothing but care keeps them in step.

The three fill methods also repeat each other. Each sets credit_header_title and credit_header_amount from the same two properties, two of them hide the same pair of buttons, and two of them fill the same ProgressBarView. The currency fault comes straight from that last copy. The method for types 2 and 3 tests vm.currency before it builds the end label. The one for types 4 and 5 formats card_expense_euro_devise with "0" and never looks at the currency, and its comment says as much.

Take a view model of type 4 whose currency is "USD". Today the end of its bar is the euro string formatted with "0", so a dollar loan counts down to zero euros. A type 2 view model with the same currency gets "0USD". After the change both get "0USD", because both go through the same label function. With "EUR", types 2 to 5 get the euro string today and still get it afterwards.

The smallest repair is to paste the currency test into setPersonalCreditContent. I don't want that, because it leaves two copies of a rule that has already diverged once. It would also carry over a second weakness in the existing test: anything that is not exactly "EUR" goes to "0".plus(vm.currency), and in Kotlin that turns a null into the text "null".

That matters for personal credits in particular. A type 5 account with a null currency shows a sensible euro label today, precisely because the code ignores the field. Copying the test as it stands would make that account read "0null", which is a regression. So the shared getEndLabel treats a null or empty code as euro and uses the currency code only when there is one. TextUtils.isEmpty covers both cases.

This changes types 2 and 3 in one corner as well, and I want that to be deliberate. With a null currency they currently show "0null", and with an empty one a bare "0"; both become the euro label. Euro is the natural fallback, since it is the only currency with a format string of its own here and it is what personal credits already show in that situation. A real code other than "EUR" still follows the zero directly, with no space, as it does now for types 2 and 3.

For the type decisions I introduce a private enum, HeaderKind, with three values: one for types 2 and 3, one for 4 and 5, one for everything else. Each carries its layout, whether it has the use and refund buttons, and whether it has a progress bar. The mapping from creditType to a kind sits in one function beside them. setContent works out the kind once and hands it to both inflateLayout and setHeaderContent, so the layout and the filling can no longer disagree.

I considered giving every type number its own value, but 2 and 3 share all three properties, and so do 4 and 5. Separate entries would repeat the same row and would need names I can only guess at. Subclasses or separate views per kind would be heavier still. The detail activity calls setContent on a single CreditHeaderView with itself as the listener, and that call has to keep working unchanged, so the whole rearrangement stays behind that method.

setHeaderContent then becomes the one fill method. It sets the title and amount for every kind, either fills or hides the buttons, and fills the bar only when the kind has one. The condition on the bar is essential. The lookup casts the found view to the non-null ProgressBarView, so running it on a layout without that view would throw. The overdraft layout probably has none, since the code never looks for one there today.

Hiding the buttons needs the tolerant version of the two existing ones. The method for other types uses a safe call because the overdraft layout may lack the buttons, whereas the personal one dereferences them directly. The safe call does the same thing when the buttons exist, so a single hideFundsButtons can serve both kinds. Types 2 and 3 keep the visibility rules they have now, in setFundsButtons, which is the old method without its text and progress parts.

The progress title needs some thought, because the two copies differ there on purpose. Types 2 and 3 pass vm.dueAmountAsString, while personal credits call getProgressTitle. That function opens with a branch for types 2 and 3 returning a percentage-used text, yet only the personal method calls it, so that branch never runs. If I sent all four types through it as it stands, the title on types 2 and 3 would silently change from the due amount to a percentage.

So the branch for 2 and 3 returns vm.dueAmountAsString instead, and the function now gives the title actually displayed for every type with a bar. The branches for type 4 and for the remaining personal case keep their wording. These are questions of text inside one kind, so I leave the numbers there and don't push them into the enum. I also let the compiler infer the return type: dueAmountAsString is handed directly to the bar today, and a hard String would be a new claim about its nullability.

A few comments must follow. The one at the top of the file should say that HeaderKind holds what each group gets and that the end label follows the currency. The note on the button ids speaks of type-specific fill methods, which no longer exist. The remark that the personal label is always in euros goes away along with the behaviour it describes.

A test should inflate the header and check the end label for types 2 and 4 with "EUR", "USD", null and an empty code, expecting the same label from both types each time. It should also pin the titles: the due amount for type 3, the reimbursed percentage for type 4. Types 4 and 5 must keep both buttons gone, and a type outside 2 to 5 must fill its title and amount without looking for a progress bar. Calling setContent twice with different types is worth covering too, as that is where a kind that didn't match its layout would surface.

@@ -1,9 +1,10 @@
 /*
  * A header for a credit account whose layout and content depend on the numeric creditType of the
  * view model. setContent is the entry point. It swaps in the layout (types 2 to 5 share one, all
- * others get the overdraft header), stores the listener, then fills the views. Types 2 and 3 get
- * amounts, use and refund buttons and a progress bar. Types 4 and 5 get a progress bar with no
- * buttons, and other types get only the title and amount. Button clicks either send a
+ * others get the overdraft header), stores the listener, then fills the views. HeaderKind holds what
+ * each group of types gets besides the title and amount: types 2 and 3 get use and refund buttons
+ * and a progress bar, types 4 and 5 get a progress bar with no buttons, and other types get neither.
+ * The progress bar always ends in a zero in the account's currency. Button clicks either send a
  * CreditFundsAction to the listener or report the eligibility error text held by the view model.
  */
 package fr.caldetro.android.customerarea.views
@@ -29,9 +30,33 @@
         fun onCreditFundsActionClick(action: CreditFundsAction?)
     }
 
+    /**
+     * What the header is made of for each group of credit types. This is the only place that ties a
+     * creditType to a layout, to the use and refund buttons and to the progress bar.
+     */
+    private enum class HeaderKind(
+        val layout: Int,
+        val hasFundsButtons: Boolean,
+        val hasProgressBar: Boolean
+    ) {
+        RENEWABLE_OR_PRO(R.layout.view_credit_header_t3, true, true),
+
+        // Personal credits never show the use or refund buttons.
+        PERSONAL(R.layout.view_credit_header_t3, false, true),
+        OTHER(R.layout.view_credit_overdrafts_header, false, false);
+
+        companion object {
+            fun of(vm: CreditHeaderViewModel): HeaderKind = when (vm.creditType) {
+                2, 3 -> RENEWABLE_OR_PRO
+                4, 5 -> PERSONAL
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         /**
-         * Button ids shared by the type-specific fill methods.
+         * Button ids shared by the methods that fill and hide the buttons.
          */
         private const val USE_BUTTON_ID = R.id.credit_header_use_btn
         private const val REFUND_BUTTON_ID = R.id.credit_header_reimburse_btn
@@ -56,31 +81,36 @@
      * inflated layout.
      */
     fun setContent(vm: CreditHeaderViewModel, listener: CreditActionListener) {
-        inflateLayout(vm)
+        val kind = HeaderKind.of(vm)
+        inflateLayout(kind)
         setListener(listener)
-        setHeaderContent(vm)
+        setHeaderContent(vm, kind)
     }
 
     private fun setListener(listener: CreditActionListener) {
         mListener = listener
     }
 
-    private fun setHeaderContent(vm: CreditHeaderViewModel) {
-        when (vm.creditType) {
-            2, 3 -> setRenewableOrProCreditContent(
-                vm
-            )
-            4, 5 -> setPersonalCreditContent(
-                vm
-            )
-            else -> setOthersCreditContent(vm)
-        }
-    }
-
-    private fun setRenewableOrProCreditContent(vm: CreditHeaderViewModel) {
+    private fun setHeaderContent(vm: CreditHeaderViewModel, kind: HeaderKind) {
         findViewById<TextView>(R.id.credit_header_title).text = vm.title
         findViewById<TextView>(R.id.credit_header_amount).text = vm.availableAmount
 
+        if (kind.hasFundsButtons) {
+            setFundsButtons(vm)
+        } else {
+            hideFundsButtons()
+        }
+
+        // The progress bar is only looked up for the kinds whose layout must contain one.
+        if (kind.hasProgressBar) {
+            setProgressBar(vm)
+        }
+    }
+
+    /**
+     * Shows or hides each button as the view model asks and wires the clicks to the listener.
+     */
+    private fun setFundsButtons(vm: CreditHeaderViewModel) {
         val useBtn = findViewById<View>(USE_BUTTON_ID)
         val repaymentBtn = findViewById<View>(REFUND_BUTTON_ID)
 
@@ -125,19 +155,6 @@
                 }
             }
         }
-        // For EUR the end label comes from the string resource formatted with "0". Otherwise it is
-        // "0" followed by the currency code, for example "USD" gives "0USD".
-        val availableLimit = if (vm.currency == "EUR")
-            context.getString(R.string.card_expense_euro_devise, "0")
-        else "0".plus(vm.currency)
-
-        (findViewById<View>(R.id.credit_header_percentageRepayment_progress)
-                as ProgressBarView).setContent(
-            progressTitle = vm.dueAmountAsString,
-            endValue = availableLimit,
-            startValue = vm.repaymentText,
-            progressValue = vm.spendingPercent.roundToInt()
-        )
     }
 
     fun displayRefundButton(vm: CreditHeaderViewModel, refundBtn: View) {
@@ -150,33 +167,37 @@
         }
     }
 
-    private fun setPersonalCreditContent(vm: CreditHeaderViewModel) {
-        // Personal credits never show the use or refund buttons.
-        findViewById<View>(USE_BUTTON_ID).visibility = View.GONE
-        findViewById<View>(REFUND_BUTTON_ID).visibility = View.GONE
-        findViewById<TextView>(R.id.credit_header_title).text = vm.title
-        findViewById<TextView>(R.id.credit_header_amount).text = vm.availableAmount
-        // The end label here always uses the euro format string, whatever vm.currency is.
-        val maxLoanAmount = context.getString(R.string.card_expense_euro_devise, "0")
+    private fun setProgressBar(vm: CreditHeaderViewModel) {
         (findViewById<View>(R.id.credit_header_percentageRepayment_progress)
                 as ProgressBarView).setContent(
             progressTitle = getProgressTitle(vm),
-            endValue = maxLoanAmount,
+            endValue = getEndLabel(vm),
             startValue = vm.repaymentText,
             progressValue = vm.spendingPercent.roundToInt()
         )
     }
 
-    private fun getProgressTitle(vm: CreditHeaderViewModel): String {
-        return when {
+    /**
+     * The zero at the end of the progress bar, in the account's currency. For EUR it comes from the
+     * string resource formatted with "0". Otherwise it is "0" followed by the currency code, for
+     * example "USD" gives "0USD".
+     */
+    private fun getEndLabel(vm: CreditHeaderViewModel): String {
+        // A null or empty currency counts as euro, so the label never reads "0null".
+        return if (TextUtils.isEmpty(vm.currency) || vm.currency == "EUR") {
+            context.getString(R.string.card_expense_euro_devise, "0")
+        } else {
+            "0".plus(vm.currency)
+        }
+    }
+
+    /**
+     * Types 2 and 3 show the due amount, personal credits show a percentage.
+     */
+    private fun getProgressTitle(vm: CreditHeaderViewModel) =
+        when {
             (vm.creditType == 2 ||
-                    vm.creditType == 3) -> {
-
-                context.getString(
-                    R.string.credit_header_percentage_used,
-                    vm.spendingPercent.roundToInt().toString().plus("%")
-                )
-            }
+                    vm.creditType == 3) -> vm.dueAmountAsString
 
             (vm.creditType == 4 || !vm.hasAmount()) -> {
                 context.getString(
@@ -190,31 +211,20 @@
                 vm.spendingPercent.roundToInt().toString().plus("%")
             )
         }
-    }
-
-    private fun setOthersCreditContent(vm: CreditHeaderViewModel) {
-        findViewById<TextView>(R.id.credit_header_title).text = vm.title
-        findViewById<TextView>(R.id.credit_header_amount).text = vm.availableAmount
+
+    private fun hideFundsButtons() {
         // The safe call tolerates a layout without these buttons, since findViewById then returns
         // null.
         findViewById<View>(USE_BUTTON_ID)?.visibility = View.GONE
         findViewById<View>(REFUND_BUTTON_ID)?.visibility = View.GONE
     }
 
-    private fun inflateLayout(vm: CreditHeaderViewModel) {
-        val layout = when (vm.creditType) {
-            // Types 2 to 5 share the same header layout.
-            2, 3, 4, 5 -> {
-                R.layout.view_credit_header_t3
-            }
-
-            else -> R.layout.view_credit_overdrafts_header
-        }
+    private fun inflateLayout(kind: HeaderKind) {
         // Clearing first makes a repeated setContent replace the previous header instead of
         // stacking a second one.
         removeAllViews()
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(layout, this)
+        inflater.inflate(kind.layout, this)
     }
 }
